When a logia movement session ends and no reform spot is found near the target or the player, the player is put back at the single last spot where they fit. That spot is never checked again, so a block placed or fallen there since leaves the player inside it. It is also kept across a dimension change, so coordinates from the old dimension can be used in the new one. The fallback should try recent safe spots, newest first, that still fit, and never rely on positions or targets from another dimension.

Each server tick of a session checks whether the player fits at their current position. If so, that position is written into `session.lastSafe`. When the session ends, `end()` tries three things in turn: staying put if the player is within one block of `mode.reformTarget` and fits there, a `LogiaReform.find` with radius 2 around the target, and another search around the current position. If all of these fail, it uses `spot.orElse(session.lastSafe)` and places the player there without checking it again.

That last step is the weak part. `lastSafe` holds a single position, and it was only true that the player fit there on the tick it was recorded. In a long session the world can change in the meantime. A player can build into it, or sand or gravel can fall into it. The fallback exists for the case where the area around the player is blocked, so it is exactly when it should be most careful, and it is the one place that does not check anything. The player can end up inside blocks.

The second gap is dimensions. Sessions store bare `Vec3` values with no level attached. If a player goes through a portal mid-session, `lastSafe` keeps the old dimension's coordinates until a position in the new dimension fits. If the session ends before then, or if nothing fits there, the player is placed at those old coordinates in the new dimension. `mode.reformTarget` has the same problem. Dash, for example, probably computes its target from where the session began, so after a portal the target points at coordinates that mean nothing in the new world.

I want a short history of safe positions instead of one. Each entry is checked again at the moment it is needed. Every session also records which dimension that history belongs to. I considered checking `fits` on `lastSafe` alone and then falling back to `start`, but that only adds one more unchecked guess. A trail of recent spots follows the route the player actually took, and a spot the player just passed through is the most likely to still be open. I also considered widening the `find` radius. That costs more block checks on every reform and still ignores where the player has been.

The `Session` class gets a private `Deque<Vec3>` that keeps the newest entry first. It also gets a mutable `dimension`, set from `player.level().dimension()` when the session starts, and a `leftStartDimension` flag. The package-private constructor takes the dimension as a fourth argument. Only `start()` builds sessions, so nothing outside needs to change. The public fields `mode`, `start`, `startTick`, `ticks`, `lastSafe` and `data` all stay, and `lastSafe` keeps its meaning as the latest position that fit, so code reading `session.lastSafe` sees the same thing. The constructor still sets `lastSafe = start`, which keeps the comment about `end()` always having a fallback true. It also seeds the trail with `start`.

Recording goes through a `remember` method. It always updates `lastSafe`. It only adds the position to the trail if it lies at least `TRAIL_SPACING_SQR` (0.25, meaning half a block) from the newest entry, and it trims the trail to `TRAIL_LENGTH` (16) from the old end. I chose not to replace the newest entry when moves are small, because then slow movement would never add anything new. With spacing checked against the newest entry, a player moving 0.3 blocks per tick records x = 0, skips x = 0.3 (squared distance 0.09), and records x = 0.6 (squared distance 0.36). So the trail spans about nine blocks of movement even at a crawl. A player standing still does not push out older entries.

In `tick()`, before the fit check, I compare the player's dimension with `session.dimension`. If they differ, `relocate` clears the trail, stores the new dimension, sets `leftStartDimension`, and sets `lastSafe` to the current position. That matches how a fresh session treats its start: the current spot is the fallback until something fits. The fit check that follows can then record the new position at once. The same comparison runs again at the top of `end()`, because the dimension can change after the last tick and before the session ends, for example through a teleport on the same tick.

In `end()`, `wanted` becomes `here` once the session has left its start dimension. Otherwise it is still `mode.reformTarget(player, session)`. The within-one-block check then compares `here` with itself (squared distance 0, below 1.0). So the player stays where they are if they fit, and otherwise the search runs around `here`. The `!wanted.equals(here)` guard already skips the second, redundant search in that case. One consequence is that `reformTarget` is not called for a session that changed dimension. I accept that, since its answer could not be used anyway.

The new step sits between the searches and the final fallback. If both searches come up empty, a helper goes through `safeSpots()` and returns the first one where `LogiaReform.fits` is true. `safeSpots()` lists `lastSafe` first, then the trail entries, skipping any equal to `lastSafe`. The helper reads `session.mode.reformInFluid()` itself, so it passes the same value to `fits` as the other calls do, without my having to spell out its type. Only if nothing fits does `spot.orElse(session.lastSafe)` apply, unchecked as today. After a relocation in `end()` that value is the player's own position in the current dimension, so the 1.0E-4 distance check skips the placement.

Here is a concrete case. A dash starts at (5, 64, 10). The player fits at (8, 64, 10) and (9, 64, 10), and the last fit is at (10, 64, 10). Sand then falls into (10, 64, 10), and the session ends with the player at (14, 64, 10) in a wall, where neither search finds room. Today the player is placed at (10, 64, 10) inside the sand. With the trail, `lastSafe` fails the fit check, (9, 64, 10) passes, and the player reforms there.

Now a dimension case. A player enters a portal at (100, 70, 100) mid-session and arrives at (12, 70, 12) in a cramped spot, and the session times out before any position fits. Today the searches run around the old target. If they fail, the fallback places the player at (100, 70, 100) in the new dimension. With the change, `lastSafe` is (12, 70, 12), `wanted` is `here`, and the player either reforms in place after a local search or simply is not moved.

Some edge cases. `start` may itself not fit, for instance if the session began in a tight space. It is still seeded, because every entry is checked before use. After a relocation the trail is empty until something fits, so the helper checks only `lastSafe`, and the unchecked `lastSafe` is where the player was when the dimension changed. `forget()` and the ordering of session removal are unchanged. `end()` still removes the session first, so the nested `end` from `beginReform` returns at once. The mode's end hook is called with the same `!normal` argument on both paths.

A game test should build a dash, then fill `lastSafe` with a block before ending the session somewhere cramped, and assert that the player lands at an earlier trail spot and not inside the block. A second test should move the player to another dimension mid-session and assert that the end of the session does not teleport them to the old coordinates. The memory cost is at most 16 `Vec3` per active session, and the helper runs only when both searches have already failed.

@@ -4,8 +4,10 @@
 import com.dravozo.core.data.PlayerFruitData;
 import com.dravozo.registry.DFAttachments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,6 +39,14 @@
      * At most one session per player, keyed by UUID.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Most recent safe positions kept per session for the reform fallback.
+     */
+    private static final int TRAIL_LENGTH = 16;
+    /**
+     * A safe position joins the trail only this far (squared, 0.5 blocks) from the newest entry.
+     */
+    private static final double TRAIL_SPACING_SQR = 0.25;
 
     static {
         register(LogiaDash.MODE);
@@ -46,17 +58,60 @@
         public final Vec3 start;
         public final long startTick;
         public int ticks;
-        /** Last position where the player fit for a reform. */
+        /** Last position where the player fit for a reform, in {@link #dimension}. */
         public Vec3 lastSafe;
+        /** Dimension that {@link #lastSafe} and the safe trail belong to. */
+        public ResourceKey<Level> dimension;
+        /** Set once the player has left the dimension the session started in. */
+        public boolean leftStartDimension;
+        /** Earlier safe positions, newest first, spaced apart; re-checked before use. */
+        private final Deque<Vec3> trail = new ArrayDeque<>();
         /** Mode-local state. */
         public final Map<String, Object> data = new HashMap<>();
 
-        Session(LogiaMovementMode mode, Vec3 start, long startTick) {
+        Session(LogiaMovementMode mode, Vec3 start, long startTick, ResourceKey<Level> dimension) {
             this.mode = mode;
             this.start = start;
             this.startTick = startTick;
+            this.dimension = dimension;
             // lastSafe starts at the start position, so end() always has a fallback spot.
             this.lastSafe = start;
+            this.trail.addFirst(start);
+        }
+
+        /** Record a position where the player fits. */
+        void remember(Vec3 pos) {
+            lastSafe = pos;
+            Vec3 newest = trail.peekFirst();
+            // Small moves only update lastSafe, so standing still does not push out older spots.
+            if (newest != null && newest.distanceToSqr(pos) < TRAIL_SPACING_SQR) {
+                return;
+            }
+            trail.addFirst(pos);
+            while (trail.size() > TRAIL_LENGTH) {
+                trail.pollLast();
+            }
+        }
+
+        /** Forget every safe position after the player moved to another dimension. */
+        void relocate(ResourceKey<Level> to, Vec3 pos) {
+            trail.clear();
+            dimension = to;
+            leftStartDimension = true;
+            // Like a fresh session, the current position is the fallback until something fits.
+            lastSafe = pos;
+        }
+
+        /** Safe positions to try, newest first: lastSafe, then the trail. */
+        List<Vec3> safeSpots() {
+            List<Vec3> spots = new ArrayList<>(trail.size() + 1);
+            spots.add(lastSafe);
+            for (Vec3 pos : trail) {
+                if (!pos.equals(lastSafe)) {
+                    spots.add(pos);
+                }
+            }
+            return spots;
         }
     }
 
@@ -111,7 +166,8 @@
                 return false;
             }
         }
-        Session session = new Session(mode, player.position(), player.level().getGameTime());
+        Session session = new Session(mode, player.position(), player.level().getGameTime(),
+                player.level().dimension());
         SESSIONS.put(player.getUUID(), session);
         // The mode is stored before the sync, so the payload carries its index.
         data.logia().setMovementMode(mode.id());
@@ -136,9 +192,14 @@
         if (mode.drainPerSecond() > 0 && !AbilityManager.freeEnergy(player)) {
             data.setEnergy(Math.max(0F, data.energy() - mode.drainPerSecond() / 20F));
         }
-        // Progress tracking for forced reform (last position that FITS).
+        // Safe positions recorded in another dimension mean nothing here.
+        ResourceKey<Level> dimension = player.level().dimension();
+        if (!dimension.equals(session.dimension)) {
+            session.relocate(dimension, player.position());
+        }
+        // Progress tracking for forced reform (recent positions that FIT).
         if (LogiaReform.fits(player, player.position(), mode.reformInFluid())) {
-            session.lastSafe = player.position();
+            session.remember(player.position());
         }
         boolean allowed = data.logia().state() == LogiaState.ELEMENTAL_BODY
                 && session.ticks <= mode.maxTicks()
@@ -173,9 +234,16 @@
         data.logia().setMovementMode(null);
         LogiaMovementMode mode = session.mode;
         // Reform at the mode's target if it fits, else search near it, then
-        // near the current position, else fall back to the last safe spot.
+        // near the current position, then walk back through the recent safe
+        // spots that still fit, else fall back to the last safe spot.
         Vec3 here = player.position();
-        Vec3 wanted = mode.reformTarget(player, session);
+        ResourceKey<Level> dimension = player.level().dimension();
+        if (!dimension.equals(session.dimension)) {
+            session.relocate(dimension, here);
+        }
+        // A target worked out from positions in another dimension is meaningless here, so the
+        // player reforms where they are.
+        Vec3 wanted = session.leftStartDimension ? here : mode.reformTarget(player, session);
         // Within 1 block (squared distance below 1) of the target, with room to fit, the player
         // stays put.
         if (here.distanceToSqr(wanted) < 1.0 && LogiaReform.fits(player, here, mode.reformInFluid())) {
@@ -189,6 +257,10 @@
         if (spot.isEmpty() && !wanted.equals(here)) {
             spot = LogiaReform.find(player, here, here, 2, mode.reformInFluid());
         }
+        if (spot.isEmpty()) {
+            spot = trailSpot(player, session);
+        }
+        // If no recorded spot fits any more, lastSafe is used unchecked.
         Vec3 at = spot.orElse(session.lastSafe);
         // Placement is skipped when the spot is within 0.01 blocks of the current position.
         if (at.distanceToSqr(here) > 1.0E-4) {
@@ -196,6 +268,19 @@
         }
         player.fallDistance = 0F;
         mode.end(player, session, !normal);
+    }
+
+    /**
+     * Newest recorded safe spot that still fits. Blocks placed or fallen into a recorded spot
+     * since it was saved rule it out.
+     */
+    private static Optional<Vec3> trailSpot(ServerPlayer player, Session session) {
+        for (Vec3 pos : session.safeSpots()) {
+            if (LogiaReform.fits(player, pos, session.mode.reformInFluid())) {
+                return Optional.of(pos);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Drop the player's session without reforming. */
